When the IM link drops, every NotConnected status triggers an immediate reconnect for each registered login-state listener. Two listeners therefore cause two attempts, and no listeners cause none. An unreachable server is retried without any pause.

Reconnecting should happen once per drop, whatever the number of listeners. The first attempt should be immediate, and repeated failures should wait progressively longer, up to one minute. A recovered link, a session timeout, a new login, an explicit start or a returning network should cancel any waiting attempt. Listeners must keep receiving the same status codes.

The reconnect decision currently sits in an odd place. onNetStatus walks through UserManager.getLoginStateListeners() and computes connectedStatus inside that loop. The NotConnected branch of that when expression also has a side effect: if ImSdk.sdkVersion is 0, it calls ImSdk.disconnectAsync(). The receiver logs that it is reopening the link just before making the same call, so despite its name I treat disconnectAsync as the call that brings the link back.

Two problems follow from this. First, the number of attempts depends on the number of listeners, which has nothing to do with the link. Second, nothing remembers that an attempt has just failed. If a failed attempt produces another NotConnected, which it probably does, the next attempt starts at once, and the cycle runs as fast as the failures come back.

Take one NotConnected while an account is logged in, sdkVersion is 0 and two listeners are registered. The present lines call disconnectAsync twice, and each listener receives 0. With no listeners, the loop body never runs, so nothing reconnects. In the new code the same status makes one call in both situations, and two listeners still receive 0 each.

Now take four NotConnected statuses in a row with one listener, each arriving after the previous attempt has failed and with sdkVersion still 0. Today they give four immediate calls. In the new code the first call is immediate, and the next three wait 1000, 2000 and 4000 milliseconds. Further failures wait 8000, 16000 and 32000, and after that every wait is 60000. The shift is capped at 6, which would give 64000, and minOf brings that down to the one-minute maximum. The cap also keeps the shift from growing without limit during a long outage.

The smallest fix would be to move the sdkVersion check out of the loop. That cures the duplicate calls and the case without listeners, but it leaves the tight retry cycle. The opposite extreme is a timer that keeps reconnecting by itself until the link is up. I do not want that, because an attempt still in progress might also show sdkVersion as 0, and the timer would then disturb it. I therefore keep retries driven by statuses: each NotConnected may ask for one more attempt, and only the delay before that attempt is new.

The state this needs is small: a count of attempts in the current series and a flag saying that one is waiting. If NotConnected arrives again while an attempt is waiting, requestReconnect returns without touching the count. Otherwise a burst of identical statuses would push the delay to its maximum although only one attempt had failed. The present check on sdkVersion also stays at the front, so a NotConnected with a nonzero sdkVersion neither reconnects nor counts as an attempt.

The series has to end at the right moment. Connecting must not end it, because that status probably follows every attempt and would reset the delay each time. I leave a null status out as well, since it says nothing about the link, although listeners still receive 2 for it. SessionTimeOut ends the series: the present code does not reconnect on that status, and an attempt still waiting from an earlier drop should not fire afterwards. Every remaining status, which listeners see as 2, also ends it. Whether the SDK reports some intermediate status of that kind before the link is really up still has to be checked, because such a status would restart the series too early.

A waiting attempt can become stale, so it must check the situation again when it fires. The account may have logged out in the meantime, or sdkVersion may no longer be 0. In either case the task does nothing. This is also why releaseUCAS needs no change: UserManager calls it, probably on logout, and the login check already covers that path.

A new login needs more care. If an attempt left over from the previous login fired while loginIM was running, it could reopen the link before the channel of the earlier account had been released. loginIM therefore clears the series before it saves the new user and connects. UserManager calls loginIM without arguments, and that call stays as it is.

startUCAS becomes the single explicit way to start the link. It drops a waiting attempt, sets the count to 1 and calls disconnectAsync as it does now. Counting this call as the first attempt means that a NotConnected directly after it waits 1000 milliseconds instead of repeating at once. Once the link has recovered, the count is back to 0, and a later drop gets its immediate attempt again.

The connectivity receiver fits the same path. Its condition stays unchanged: the network is available, sdkVersion is 0 and the account is logged in. Inside that condition it calls startUCAS instead of disconnectAsync directly. Without this, the user could regain the network and reconnect at once, only for an old attempt from the outage to fire up to a minute later. I considered skipping attempts while isNetworkAvailable is false, but that function accepts only the strings "NET" and "WIFI". Any other value that NetUtils may return would then block reconnects that happen today.

Threading deserves attention, because I cannot assume that the SDK delivers statuses on the main thread, whereas the receiver normally runs there. The count and the flag are guarded by one lock, and the delayed task is posted while that lock is held. A reset therefore cannot slip in between setting the flag and posting the task. When the task runs, it reads and clears the flag under the same lock, and it stops if a reset has already cleared it. The calls to ImSdk are made outside the lock, so a status delivered synchronously from inside disconnectAsync could not deadlock against another thread.

The delays use a Handler on the main looper, which suits an Android object that lives as long as the process and needs no extra thread. postDelayed counts uptime, so a sleeping device may make an attempt later than the nominal delay. That is acceptable for a retry, and the receiver still reacts when the network returns. The first attempt does not go through the Handler: requestReconnect makes the call directly, so it still happens before the listeners are told 0, as it does today.

A test should pin down the number of disconnectAsync calls for zero, one and two listeners, and the codes 0, 1, 3 and 2 that listeners receive. It should also step through the delays 0, 1000, 2000 up to 60000 and confirm that repeated NotConnected statuses during a wait do not lengthen it. Finally, it should show that SessionTimeOut, startUCAS, loginIM and a recovered link each cancel a waiting attempt, and that logging out during the wait leaves the task without effect.

@@ -4,7 +4,9 @@
  * Application, registers a connectivity broadcast receiver once, and adds the status callback.
  * loginIM builds an IMUser from UserManager.account, saves it and connects, pauses session
  * services, and releases the channel on an account switch. releaseUCAS resumes the session
- * services that loginIM paused.
+ * services that loginIM paused. NotConnected statuses drive a series of reconnect attempts with
+ * growing delays; a recovered link, a session timeout, a new login, startUCAS or a returning
+ * network ends the series.
  */
 package com.sellelor.account.wrapper
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import app.bus.ChannelManager
 import com.sellelor.account.UserManager
 import com.sellelor.common.utils.netstatus.utils.NetUtils
@@ -28,6 +32,30 @@
 object IMWrapper {
 
     private const val TAG = "IMWrapper"
+
+    /** Wait before the second attempt of a series; it doubles with each further attempt. */
+    private const val RECONNECT_BASE_DELAY_MS = 1000L
+    private const val RECONNECT_MAX_DELAY_MS = 60000L
+    private const val RECONNECT_MAX_SHIFT = 6
+
+    /** Guards reconnectAttempts and reconnectPending; ImSdk is never called while it is held. */
+    private val reconnectLock = Any()
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        // A reset may have cleared the flag after this task left the queue.
+        val due = synchronized(reconnectLock) {
+            val pending = reconnectPending
+            reconnectPending = false
+            pending
+        }
+        // The account or the link may have changed during the wait.
+        if (due && UserManager.account.isLogined && ImSdk.sdkVersion == 0) {
+            ImSdk.disconnectAsync()
+        }
+    }
+
     /**
      * Keeps init from registering the receiver twice in the same process; the addAppCallback call
      * after it is not guarded and runs on every init.
@@ -43,7 +71,8 @@
             // 网络可用，重新开始链接
             if (isNetworkAvailable && ImSdk.sdkVersion == 0 && UserManager.account.isLogined) {
                 logI(TAG, "重新联网，并重新开启链接")
-                ImSdk.disconnectAsync()
+                // Replaces an attempt that still waits from the time without network.
+                startUCAS()
             }
         }
     }
@@ -82,26 +111,70 @@
 
         logI(TAG, "NetStatus = $status")
         if (UserManager.account.isLogined) {
+            updateReconnect(status)
+            // Maps NotConnected to 0, Connecting to 1 and SessionTimeOut to 3; any other
+            // status, including null, gives 2.
+            val connectedStatus = when (status) {
+                NetStatus.NotConnected -> 0
+                NetStatus.Connecting -> 1
+                NetStatus.SessionTimeOut -> 3
+                else -> 2
+            }
             UserManager.getLoginStateListeners().onEach {
-                // Maps NotConnected to 0, Connecting to 1 and SessionTimeOut to 3; any other
-                // status, including null, gives 2. The NotConnected branch sits inside onEach, so
-                // its disconnectAsync check runs once per listener.
-                val connectedStatus = when (status) {
-                    NetStatus.NotConnected -> {
-                        val channelState = ImSdk.sdkVersion
-                        if (channelState == 0) {
-                            ImSdk.disconnectAsync()
-                        }
-                        0
-                    }
-                    NetStatus.Connecting -> 1
-                    NetStatus.SessionTimeOut -> {
-                        3
-                    }
-                    else -> 2
-                }
                 it.onConnectedStatus(connectedStatus)
             }
+        }
+    }
+
+    /**
+     * Runs once per status, however many listeners there are.
+     */
+    private fun updateReconnect(status: NetStatus?) {
+        when (status) {
+            NetStatus.NotConnected -> requestReconnect()
+            // An attempt in progress does not end the series, and null says nothing about the link.
+            NetStatus.Connecting, null -> {
+            }
+            else -> resetReconnect()
+        }
+    }
+
+    /**
+     * Makes the first attempt of a series at once and schedules the later ones. While an attempt
+     * is waiting, further requests are ignored and do not lengthen the delay.
+     */
+    private fun requestReconnect() {
+        if (ImSdk.sdkVersion != 0) return
+        val delay = synchronized(reconnectLock) {
+            if (reconnectPending) return
+            val next = reconnectDelay(reconnectAttempts)
+            reconnectAttempts++
+            if (next > 0L) {
+                reconnectPending = true
+                reconnectHandler.postDelayed(reconnectTask, next)
+            }
+            next
+        }
+        logI(TAG, "reconnect in $delay ms")
+        if (delay == 0L) {
+            ImSdk.disconnectAsync()
+        }
+    }
+
+    private fun reconnectDelay(attempts: Int): Long {
+        if (attempts == 0) return 0L
+        val shift = (attempts - 1).coerceAtMost(RECONNECT_MAX_SHIFT)
+        return minOf(RECONNECT_BASE_DELAY_MS shl shift, RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Ends the current series: drops a waiting attempt and makes the next one immediate again.
+     */
+    private fun resetReconnect() {
+        synchronized(reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectPending = false
+            reconnectAttempts = 0
         }
     }
 
@@ -125,6 +198,8 @@
         val testUrl = "/uccserver/uccapi/v2/message/send?user_id=${account.userId}&session_id=${account.loginInfo?.token}"
         // another account's IM login still stored (a switch, no logout between): its stream is ended below
         val switched = IMManager.userId.let { it != 0 && it != imUser.userId }
+        // an attempt still waiting belongs to the login before this one
+        resetReconnect()
         ImSdk.saveLoginAndConnect(imUser, clusterUrl ?: "", casServer, testUrl)
         SessionController.pauseServices()
         // the stream of the account logged in before ends, so the channel opens as this account
@@ -141,9 +216,15 @@
     }
 
     /**
-     * Also runs at the end of each loginIM.
+     * Also runs at the end of each loginIM and when the network comes back. It drops a waiting
+     * reconnect attempt and counts as the first attempt of a new series, so a NotConnected right
+     * after it waits RECONNECT_BASE_DELAY_MS.
      */
     fun startUCAS() {
+        synchronized(reconnectLock) {
+            resetReconnect()
+            reconnectAttempts = 1
+        }
         ImSdk.disconnectAsync()
     }
 }
